The contact-export checkbox can ignore a tap without telling the user why. If the user sees the permission rationale and then denies READ_CONTACTS, the next attempt to turn export on may end in never-ask-again with no message. The interactor behaves as if the rationale had been shown in that attempt too, so the user sees a checkbox that does nothing. Each permission request should be judged only by what happened during that request. The request handling should also be separated from the plain on/off decision in toggle. Analytics events and the existing message should otherwise stay as they are.

The weakness is in the lifetime of `permissionGranted`. It is a field of the interactor, although its comment says it describes the current request. `onShowRationale` sets it to true, and the never-ask-again callback reads it to choose between recording `NEVER_ASK` and showing `R.string.permission_read_contact_requirement`. The only assignment back to false is at the end of that same never-ask-again callback. `onDenied` only records `DENIED`, so a request that shows the rationale and ends in a denial leaves the field true.

A concrete sequence shows the effect. In the first toggle the rationale appears and the user denies, so `DENIED` is recorded and `permissionGranted` remains true. In the second toggle the system answers never-ask-again without a rationale. The present code takes the first branch, records `NEVER_ASK` and shows nothing, and only then clears the field. A third identical attempt would show the message. So the user gets the explanation one tap late, and the event for the second attempt describes a rationale that was not shown in it.

This only matters if one interactor handles several requests. `ContactExportInteractorFactory` gets the instance through `interactorObtainer.getWithKey` with the preference key, so the instance is probably retained and reused while the settings screen lives. Even without that retention, two taps on the same screen probably reach the same object, and two taps are enough to trigger the problem.

The smallest repair would be another reset in `onDenied`, and one more for the granted outcome. I don't want that, because correctness would then depend on every callback remembering to clean up, and any outcome that reaches none of them would still leave the field set. Resetting at the start of `toggle` would be better, but two overlapping requests would still share one field. The state belongs to a request, so I give each request its own object: a private inner class, `ContactsPermissionRequest`, which holds `rationaleShown` and starts the request in `launch`. A fresh instance always begins with false, so no reset is needed anywhere.

A local variable captured by the callbacks would give the same isolation. I prefer the class because `toggle` currently mixes two jobs: deciding what a tap means, and handling the outcomes of a permission request. With the class, `toggle` becomes a short `when` with three outcomes, and the callbacks sit beside the only state they use. The class is `inner` because it still needs the interactor's `analytics` and `permissionManager`. The name `rationaleShown` also matters: `permissionGranted` says the opposite of what the value means, since it is true precisely when the user has only seen an explanation.

The decision itself must not change. Today `isTurningOn` is the negation of `isChecked()`, and the permission is checked only when it is true. The new `when` tests `isChecked()` first and turns export off, then tests `lacksContactsPermission()` and launches a request, and otherwise enables export. A checked box therefore still never causes a prompt, and an unchecked box with the permission already held still enables export directly. The last condition in the old chain, `!isTurningOn`, is always true when it is reached, so nothing is lost by dropping it. `toggle` still does not call the base implementation; I leave that alone because the stored value is probably updated elsewhere.

With the new code, the second toggle in the sequence above creates a new `ContactsPermissionRequest` whose `rationaleShown` is false. Never-ask-again then takes the else branch and shows the message at once. It no longer records `NEVER_ASK` for that attempt, which is the one analytics difference, and it follows from the rule the code already states. When the rationale and never-ask-again both occur within a single request, the result is the same under the old and the new lines: `NEVER_ASK` is recorded and no message appears.

The comments have to follow the code. The header says that three callbacks share the `permissionGranted` flag, which becomes false; it was already loose, since the denied callback never reads it. The comment above the never-ask-again callback claims that the reset lets the next request start clean, which holds only when a request ends there. Both should describe the per-request state instead. The constructor is untouched, so the factory compiles as before.

Tests should use a fake permission manager that lets the test fire the callbacks by hand. The key case uses one interactor: rationale then denied, followed by a second toggle that ends in never-ask-again, where the message must be shown and `NEVER_ASK` must not be recorded. A second case keeps rationale and never-ask-again inside one request and expects the event without the message. It is also worth pinning that toggling a checked box makes no permission request, and that an unchecked box with the permission held turns export on without one.

@@ -2,9 +2,9 @@
  * Backs the contact-export settings checkbox: turning it on enables export through the backuper,
  * and turning it off disables it, with an analytics event each time. When the user turns it on
  * without the READ_CONTACTS permission, toggle asks for it first and enables export only in the
- * granted callback. The rationale, never-ask-again and denied callbacks share the
- * permissionGranted flag to choose between an analytics event and a message to the user. toggle
- * does not call the base toggle.
+ * granted callback. Every request is a ContactsPermissionRequest of its own, which remembers
+ * whether the rationale was shown; its never-ask-again callback uses that to choose between an
+ * analytics event and a message to the user. toggle does not call the base toggle.
  */
 package ru.pelraro.ui.fragments.settings.application.contact_export
 
@@ -25,9 +25,6 @@
     private val analytics: MailAppAnalytics
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue) {
 
-    // Set once the permission rationale has been shown during the current request
-    private var permissionGranted = false
-
     private fun enableExport() {
         analytics.onContactExportTurnedOn()
         backuper.turnOnExport()
@@ -42,9 +39,25 @@
         !permissionManager.arePermissionsGranted(Manifest.permission.READ_CONTACTS)
 
     override fun toggle() {
-        val isTurningOn = !isChecked()
-        // Only the turning-on path needs the permission, so turning off never prompts.
-        if (isTurningOn && lacksContactsPermission()) {
+        when {
+            // Only the turning-on path needs the permission, so turning off never prompts.
+            isChecked() -> turnOffExport()
+            lacksContactsPermission() -> ContactsPermissionRequest().launch()
+            else -> enableExport()
+        }
+    }
+
+    /*
+     * A single READ_CONTACTS request made in order to turn export on. Create a new instance for
+     * each request: the state below describes that request only, so it needs no reset and cannot
+     * affect a later one, whichever way the request ends.
+     */
+    private inner class ContactsPermissionRequest {
+
+        // Set once the permission rationale has been shown during this request
+        private var rationaleShown = false
+
+        fun launch() {
             permissionManager.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS)) {
                 // Export starts here, not before the request, so a denial leaves the backuper
                 // untouched.
@@ -53,25 +66,20 @@
                     analytics.contactPermissionToExportRequest(GRANTED)
                 }
                 onShowRationale {
-                    permissionGranted = true
+                    rationaleShown = true
                 }
                 // If the rationale was shown earlier in this request, this only records NEVER_ASK;
-                // otherwise the user sees why the permission is required. The flag is reset either
-                // way, so the next request starts clean.
+                // otherwise the user sees why the permission is required. A rationale shown by a
+                // previous request does not count.
                 onNeverAskAgain { view, _ ->
-                    if (permissionGranted) {
+                    if (rationaleShown) {
                         analytics.contactPermissionToExportRequest(NEVER_ASK)
                     } else {
                         view.showMessage(R.string.permission_read_contact_requirement)
                     }
-                    permissionGranted = false
                 }
                 onDenied { analytics.contactPermissionToExportRequest(DENIED) }
             }
-        } else if (isTurningOn) {
-            enableExport()
-        } else if (!isTurningOn) {
-            turnOffExport()
         }
     }
 
